The Wi-Fi setup screen for the scale fills the router name only once, when it opens, from the Wi-Fi the phone is on. If the user leaves for the system settings to join the right network, or the phone switches networks while the screen is open, the field keeps showing the old name. The scale is then sent to the wrong router unless the user notices and retypes it. The field should keep up with the phone's current Wi-Fi until the user types a name of their own. A name handed on by a retry must stay as it is.

Today the screen reads the connected network at most once, in `initView`. It takes the `KEY_MATCH_SSID` extra if a retry supplied one, and otherwise uses `currentSsid()`, which strips the quotes from `WifiInfo.getSSID()` and returns "" for `WifiManager.UNKNOWN_SSID`. After that the `etSsid` field is never touched again by the screen. A typical first-time user opens the screen, sees the wrong network or an empty field, goes to the system Wi-Fi settings, joins the home router, and comes back. The field still holds whatever it held before.

Nothing in the class listens for connectivity changes, and it has no lifecycle hook other than `onDestroy`. So a Wi-Fi switch is simply never seen. The class comment also says the screen stays on the back stack below the smart-link and hotspot steps so the user can return and correct things. That makes coming back to a stale field even more likely.

The behaviour I want is "follow the phone until the user takes over." While the name field is pre-filled by the screen, or empty, it should track the phone's current network. Once the user types a name themselves, the screen must leave it alone. The user may be configuring a router the phone is not on, and overwriting their typing would be hostile. A retry also passes `KEY_MATCH_SSID` along with `KEY_MATCH_PASSWORD`, and that name was already chosen by the user, so a retry starts out not following.

I track this with a `followPhoneWifi` flag. It is set in `initView` to `ssid == null`, meaning true exactly when no name came from the intent. A `TextWatcher` on `etSsid` turns the flag off when the user edits the field. It turns it back on if the user clears the field completely, because an empty field holds nothing of theirs to protect. The watcher cannot tell the screen's own `setText` from typing, and `setText` fires the watcher synchronously. So every programmatic write goes through a small `fillSsid` helper that raises a `fillingSsid` guard around the call. `fillSsid` also moves the cursor to the end of the name, since a freshly replaced field would otherwise put the caret at the start.

For detecting changes I considered just re-reading the network in `onResume` or `onStart`. That covers the trip to the settings app, but not a switch that happens while the screen is in front, for example when the phone roams or drops to another saved network. A `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` covers the second case. I register it in `onStart`, unregister it in `onStop`, and also refresh once in `onStart`. That way the return from settings is handled even if the broadcast arrived while the receiver was off. The action is sticky, so registering it also delivers the current state right away. The extra refresh is then redundant but harmless, because refreshing is idempotent.

Tying the receiver to `onStart`/`onStop`, rather than to `initView`/`onDestroy` like the EventBus registration, keeps it from doing work while the screen sits hidden under the next step. The next step probably talks to the scale over its own hotspot or smart-link. During that phase the phone's network may change deliberately, and I do not want the hidden field rewritten with the scale's hotspot name. When the user comes back, `onStart` reads the network again anyway. Since this is a system broadcast, no export flag is needed when registering it.

The refresh itself, `refreshSsidFromPhone`, does nothing unless `followPhoneWifi` is set. It also does nothing when `currentSsid()` returns "" or when the name already matches the trimmed field. The empty case matters. When the phone briefly disconnects, or the SSID is hidden from the app, wiping a good name would be worse than keeping the last known one. So a lost network leaves the field untouched, and only a real, different name replaces it. The equality check avoids resetting the cursor on every repeated broadcast for the same network.

There is one ordering question. `initView` is probably called from `BaseActivity.onCreate`, which runs before `onStart`, so `etSsid` should be set by the time the receiver or `onStart` fires. I still make the refresh return early when `etSsid` is null. That keeps a base class with a different order from crashing. The receiver is a final field created with the activity, so `onStop` always unregisters the same instance that `onStart` registered.

Example one: the phone is on "Office" when the screen opens with no extras. The field shows "Office" and `followPhoneWifi` is true. The user switches to "Home_2G" in settings and returns. Today the field still says "Office" and Next sends "Office" to the scale. With the change, `onStart` reads "Home_2G", which differs from the field and is not empty, so the field becomes "Home_2G" with the cursor at the end.

Example two: a retry opens the screen with `KEY_MATCH_SSID` "Home_2G" and a password, while the phone is on "Office". Today the field shows "Home_2G". With the change it still shows "Home_2G", because `followPhoneWifi` starts false and nothing overwrites it. The password line is untouched in both cases.

Example three: the user opens the screen with the phone on nothing. The field is empty and following is on. They type "Ho" and following turns off. Then they clear the field, and following turns back on. When the phone later joins "Home_2G", the field fills in. If they had left "Ho" there, it would have stayed.

`goNext`, the match-type choice, the extras passed on and the EventBus handlers stay exactly as they are. What a caller sees is the same set of extras read and written. The only visible difference is that the name field can now change on its own while the user has not typed in it. The class comment and the `initView` comment both describe a one-time fill, so I update them to describe the following behaviour.

Four new imports are needed: `BroadcastReceiver`, `IntentFilter`, `Editable` and `TextWatcher`. All are Android platform classes in the same packages the file already imports from. Android 8.1 and later can still report an unknown SSID without location access. That case falls into the existing "" path and therefore leaves the field alone. It does not blank it.

A test should pin down several things. A pre-filled field follows a network change delivered through the receiver. A field the user typed in does not. A field cleared by the user follows again. A retry name is never replaced. An unknown or missing network never blanks the field. Rotating or backgrounding the screen must not leak the receiver or throw on `unregisterReceiver`, which the `onStart`/`onStop` pairing should guarantee.

@@ -1,10 +1,14 @@
 package com.dornenex.healthu.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +24,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Asks for the home router's name and password that the scale is to join. Next opens the
+ * Asks for the home router's name and password that the scale is to join. Until the user types a
+ * name of their own, the name follows the Wi-Fi the phone is on, also when it changes while the
+ * screen is shown or in the system settings. Next opens the
  * smart-link step (KEY_MATCH_TYPE 0, the default) or the hotspot step (KEY_MATCH_TYPE 1) with
  * both as KEY_MATCH_SSID and KEY_MATCH_PASSWORD. The screen stays below them, so the user can come
  * back and correct the password, and closes on success code 5003 or on the failure-to-close event.
@@ -29,6 +35,16 @@
     private Context appContext;
     private EditText etSsid, etPassword;
     private int matchType = 0;
+    /** True while the router name should keep up with the Wi-Fi the phone is on. */
+    private boolean followPhoneWifi;
+    /** Set while the router name is written by the screen itself rather than typed. */
+    private boolean fillingSsid;
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSsidFromPhone();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -37,7 +53,7 @@
 
     /**
      * Fills the router name and password handed on by a retry, else the name with the Wi-Fi the
-     * phone is on, if any, and wires the buttons.
+     * phone is on, if any, and keeps following it until the user types a name; wires the buttons.
      */
     @Override
     protected void initView() {
@@ -59,8 +75,25 @@
         etSsid = findViewById(R.id.et_wifi_ssid);
         etPassword = findViewById(R.id.et_wifi_password);
         String ssid = getIntent().getStringExtra("KEY_MATCH_SSID");
-        etSsid.setText(ssid != null ? ssid : currentSsid());
+        followPhoneWifi = ssid == null;
+        fillSsid(ssid != null ? ssid : currentSsid());
         etPassword.setText(getIntent().getStringExtra("KEY_MATCH_PASSWORD"));
+        etSsid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingSsid) {
+                    followPhoneWifi = TextUtils.isEmpty(s.toString().trim());
+                }
+            }
+        });
 
         findViewById(R.id.tv_wifi_next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +111,23 @@
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Picks up a Wi-Fi change made while the screen was hidden, e.g. in the system settings,
+     * and keeps listening for changes while it is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        refreshSsidFromPhone();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(wifiStateReceiver);
+        super.onStop();
     }
 
     /**
@@ -98,6 +148,31 @@
     }
 
     /**
+     * Writes the phone's current Wi-Fi into the router name unless the user has typed a name of
+     * their own or a retry handed one on. A lost or hidden network leaves the name as it is.
+     */
+    private void refreshSsidFromPhone() {
+        if (!followPhoneWifi || etSsid == null) {
+            return;
+        }
+        String current = currentSsid();
+        if (current.isEmpty() || current.equals(etSsid.getText().toString().trim())) {
+            return;
+        }
+        fillSsid(current);
+    }
+
+    /**
+     * Sets the router name without counting it as the user's own typing.
+     */
+    private void fillSsid(String ssid) {
+        fillingSsid = true;
+        etSsid.setText(ssid);
+        etSsid.setSelection(etSsid.length());
+        fillingSsid = false;
+    }
+
+    /**
      * Needs a router name; the password may be empty for an open network.
      */
     private void goNext() {
